Choosing a lock method always does the same thing: it sets a new navigation state. Yet selectLockMethod spells out that state change separately for PIN and for every other method, in two different shapes, with the result nested deep inside the second. A reader has to compare both to see that only the navigation value differs, and a later change to one can easily miss the other. Please simplify the function so that the state change is expressed once and the PIN exception stands out. Behaviour must stay exactly as it is: PIN goes idle, and any other method closes the flow with a Selected result.

selectLockMethod branches on lockMethod first, and each branch then performs its own full state update. The PIN branch calls updateState with a copy whose navigationState is NavigationStateBase.Idle. The else branch calls updateState again, with another copy of the same state, this time putting a FlowResult.CloseWithResult around a Selected result into the same property. Both calls go through the same function, copy the same object and touch the same single property.

The cause of the awkwardness is where the decision sits. The only thing that depends on lockMethod is the value given to navigationState, but the when is wrapped around the entire update, so everything that does not vary is written twice. The two copies do not even look alike: one is a one-liner in a braced branch under a comment, the other spreads over many lines without braces. It takes a careful read to confirm that the PIN case does not skip or add some other piece of state.

I want the when to move inward and become the expression assigned to navigationState. There is then one updateState, one copy, and a when whose two branches are plain values. PIN yields NavigationStateBase.Idle and everything else yields the CloseWithResult. The comment about PIN not closing the flow stays right above the PIN branch, because that exception is the one surprising rule in the function, and a short KDoc says that only the navigation value depends on the chosen method.

The other option I consider is a small private helper that takes a navigation value and does the update, which resetLockMethod just above could share too. That helper needs a declared parameter type, and these lines assign values from both NavigationStateBase and FlowResult to the property without saying what its declared type is. I would have to check that against the state class, and the gain for one-line callers is small. With the when placed directly in the argument, the compiler checks each branch against whatever type the property has, so I have nothing to guess. For the same reason I do not put the when in a separate function with an inferred return type, where the common type of the two branches might turn out not to fit.

Taking concrete inputs, selectLockMethod(LockMethod.PIN) today matches the first branch and leaves navigationState as NavigationStateBase.Idle. Afterwards the single update evaluates the when, matches the same constant, and copies the state with the same Idle value. For some other method m, today's else branch stores FlowResult.CloseWithResult holding RequestLockMethodContract.RequestLockMethodResult.Selected(m). Afterwards the else branch builds that same nested value with the same m. In both cases there is exactly one updateState call per selection, as there is now, and no other property is passed to copy.

One subtle difference is that the comparison with LockMethod.PIN now happens inside the lambda handed to updateState instead of before it. lockMethod is a function parameter and cannot be reassigned, so the lambda sees the same value whenever it runs. If updateState happens to run its lambda more than once, which I would have to check, the outcome is still the same, and the Selected object is already built inside that lambda today. The else branch also remains, so any method added to LockMethod later keeps closing the flow by default.

Nothing changes for callers. The signature of selectLockMethod stays the same and it still has a block body, so it returns nothing as before. RequestLockMethodActivity obtains the view model through viewModels and calls applyState on it, and ChangeLockMethodFlowTest looks it up by class through a ViewModelProvider; neither depends on how the selection is written inside.

A test worth having pins both sides of the branch: after choosing PIN the navigation state is Idle and not a close result, and after choosing another method it is a CloseWithResult whose Selected carries exactly that method. Comparing the rest of the state before and after each call would also confirm that only navigationState moves. Such a test should pass equally against the present lines, which is the point of a change that only simplifies.

@@ -38,24 +38,26 @@
         updateState { it.copy(navigationState = FlowResult.FlowResultCompleted) }
     }
 
+    /**
+     * Every choice is a single update of navigationState; only the value it receives depends on
+     * lockMethod.
+     */
     fun selectLockMethod(lockMethod: LockMethod) {
-        when (lockMethod) {
-            LockMethod.PIN -> {
-                // PIN does not close the flow here; it only sets an idle navigation state, unlike
-                // any other method.
-                updateState { it.copy(navigationState = NavigationStateBase.Idle) }
-            }
-            else ->
-                updateState {
-                    it.copy(
-                        navigationState =
+        updateState {
+            it.copy(
+                navigationState =
+                    when (lockMethod) {
+                        // PIN does not close the flow here; it only sets an idle navigation state,
+                        // unlike any other method.
+                        LockMethod.PIN -> NavigationStateBase.Idle
+                        else ->
                             FlowResult.CloseWithResult(
                                 RequestLockMethodContract.RequestLockMethodResult.Selected(
                                     lockMethod,
                                 ),
-                            ),
-                    )
-                }
+                            )
+                    },
+            )
         }
     }
 
